The connection tests mostly check paths that fail. The enable request is only tested being refused, and the refresh is only tested going unanswered. Frame handling is only tested with one frame split across two writes. Nothing shows that agreeing to turn Bluetooth on leads to the scan, or that a reply in time prevents the no-response toast. Nothing shows that two frames arriving together are each handled. Please add those success counterparts, so a regression that breaks the normal path cannot hide behind tests that only cover failures.

The test class walks the activity through reaching the device, and its header comment lists the steps it covers. For several of those steps only the unhappy branch is exercised. `bluetoothIsEnabledOnRequestAndRefusingItEndsTheActivity` answers the name dialog with Bluetooth off and reads the `ACTION_REQUEST_ENABLE` intent. It then replies `RESULT_CANCELED` and asserts the activity is finishing. `noReplyWithinFifteenSecondsOfARefreshIsReported` logs in by hand and clicks `action_refresh`. It checks that `$BT|INFO|HOME^\r\n` went out, advances fifteen seconds and expects "No response from Mecin-SENSE". The last test feeds one HOME frame in two pieces and checks humidity and temperature.

Each of these has an obvious mirror case the suite does not cover. Suppose the activity finished on every reply to the enable request, not just a refusal. The refusal test would still pass. Suppose the timeout toast appeared after every refresh, answered or not. The no-reply test would still pass. Suppose the line splitting only coped with one CRLF per read, so a second frame in the same chunk was lost or glued onto the first. The split-frame test would still pass, because its data holds exactly one CRLF. So today the tests pin down the failures but not the behaviour users normally see.

I want three new cases, one per mirror. I keep the existing tests exactly as they are, since the task is to add coverage, not to reshape what is already checked.

The first case is accepting the enable request. It starts like the refusal test: `SenseApp.answer("SENSE-7")`, then the next started-for-result intent, asserted to be `ACTION_REQUEST_ENABLE`. Before answering, I switch the adapter on with `SenseApp.adapter().enable()`. A user who accepts the system prompt ends up with Bluetooth on, and the app's discovery probably depends on that. Then I pass `RESULT_OK` to `receiveResult` and assert the activity is not finishing. Under the current test set, nothing would complain if that reply also finished the activity. The new case fails in exactly that situation.

Checking that the activity merely survives is too weak, though. The test should show the flow carries on to the same place the Bluetooth-on path reaches. So I call `app.scanFinds("SENSE-7")` and poll with `SenseApp.waitFor` until the message is "Enter Password". This mirrors how `aDeviceFoundOnTheRescanConnectsButABondedOneIsSkipped` ends after its rescan. Connecting runs on another thread, so polling is required rather than an immediate assertion, as the header comment says. `assertFalse` is not imported yet, so the static import joins the other JUnit asserts.

The second case is a refresh that is answered. After `app.loginByHand()`, no `MecinSenseDevice` is attached, so I can play the device by hand. The case clicks `action_refresh` and asserts the same `$BT|INFO|HOME^\r\n` that the no-reply test asserts. That also confirms `loginByHand` left the socket drained, as the no-reply test's comment states. I then feed a complete frame, `$BT|HOME|0|1|||61.5||19.0^\r\n`, and wait until the humidity label reads `61.5`. That proves the reply was taken in, rather than relying on timing. Only after that does the test advance the looper by the full fifteen seconds with `SenseApp.idleFor(15000)`.

For the final check, the obvious choice is `assertNull` on the latest toast, as the split-frame test does after `login`. That test logs in with `login`, not `loginByHand`, though. Whether the hand login leaves any toast behind still has to be checked. The point of this case is the absence of one particular message. So I assert that the latest toast is not equal to "No response from Mecin-SENSE". If the app probably clears its pending timeout when a reply arrives, this holds. If the timeout fires regardless of the reply, it fails, which is the regression I want caught. Compare the two cases: without a feed, fifteen seconds gives "No response from Mecin-SENSE", as today's test asserts. With the frame fed first, the same fifteen seconds must give anything but that text.

The third case is two frames in one write. Again I use `loginByHand`, which needs no relay round-trip to confirm the link. I feed `$BT|HOME|0|1|||61.5||19.0^\r\n$BT|HOME|0|1|||55.0||21.5^\r\n` in a single call. Split at each CRLF, the app should receive two whole lines in order. The existing test's comment puts humidity at field 6 and temperature at field 8. So the dashboard should end on `55.0` and `21.5`. If the split only took the first line, the labels would stay at `61.5` and `19.0`, and the wait for `55.0` would not succeed. If the two lines were passed on as one, the fields after the first `^` would probably not parse as the second frame. Either way, the final values differ. So I wait for humidity `55.0` and then assert temperature `21.5`. I leave out a toast assertion here for the same reason as above.

Both new frame-related cases read label text, and so does the existing last test. There, the humidity and temperature lookups are written out with a cast and `String.valueOf` each time. Rather than repeat that three more times, I add a small private helper next to `controllerName` that returns the text of the `TextView` with a given id. I do not rewrite the existing test to use it. Its checks stay literally as they are, and the helper only serves the new cases. `controllerName` could be expressed through the helper, but it reads fine as is, and changing it adds nothing.

Edge cases worth noting: the accepted-enable case depends on `scanFinds` allowing its 500 ms for discovery to start, as another test's comment describes. If enabling the adapter did not let discovery start, the password message would never appear and `waitFor` would report it. In the answered-refresh case, the feed happens before any looper time passes, so the reply clearly lands inside the window. The fifteen-second advance comes strictly afterwards, which keeps the ordering unambiguous. In the two-frame case, both frames share the same field layout, so the only way to get the second values is to have handled the second line.

The header comment has to stay true, so I extend its list. It now mentions the enable request being accepted or refused, a refresh answered in time next to the refresh timeout, and frames arriving in pieces or several in one write. Nothing else in the file changes. No existing assertion is loosened, and the `SenseApp` calls used are all ones the file already makes, plus the platform's own `BluetoothAdapter.enable()`.

@@ -1,7 +1,8 @@
 /*
  * Walks CommonActivity through reaching the device over Bluetooth: entering the device name, the
- * enable request, the discovery scan and its rescan, the password dialog, play mode when no device
- * is reached, a failed or dropped link, the refresh timeout, and a frame arriving in pieces. Every
+ * enable request accepted or refused, the discovery scan and its rescan, the password dialog, play
+ * mode when no device is reached, a failed or dropped link, the refresh timeout and a refresh that
+ * is answered in time, and frames arriving in pieces or several to one write. Every
  * step goes through SenseApp, whose socket for SenseApp.ADDRESS is the one the app's connect
  * opens, so SenseApp.sent and SenseApp.feed see and drive the app's traffic. Connecting and
  * reading run on other threads, so checks that follow them poll with SenseApp.waitFor instead of
@@ -10,6 +11,7 @@
 package com.ixvatra.sense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,11 @@
         return String.valueOf(((TextView) app.activity.findViewById(R.id.controller_name)).getText());
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return String.valueOf(((TextView) app.activity.findViewById(id)).getText());
+    }
+
     @Test
     public void setSavesTheNameFindsTheDeviceSendsTheHandshakeAndAsksForThePassword() throws IOException {
         // Enters the name with Bluetooth on, reports the device found by the scan and returns once
@@ -76,6 +83,23 @@
         // A RESULT_CANCELED reply to that request is what finishes the activity.
         shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheEnableRequestGoesOnToScanForTheDevice() {
+        SenseApp.answer("SENSE-7");
+        Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user agrees: Bluetooth comes on and the request is answered with RESULT_OK, which
+        // must not finish the activity but lead on to the scan for the entered name.
+        SenseApp.adapter().enable();
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(app.activity.isFinishing());
+
+        // Finding the name then reaches the password dialog, as on the Bluetooth-on path.
+        app.scanFinds("SENSE-7");
+        SenseApp.waitFor(() -> "Enter Password".equals(SenseApp.message()));
     }
 
     @Test
@@ -176,6 +200,21 @@
     }
 
     @Test
+    public void aReplyWithinFifteenSecondsOfARefreshIsNotReportedAsMissing() throws IOException {
+        app.loginByHand();
+
+        shadowOf(app.activity).clickMenuItem(R.id.action_refresh);
+        assertEquals("$BT|INFO|HOME^\r\n", SenseApp.sent());
+        // The reply is fed in by hand well inside the window and reaches the dashboard.
+        SenseApp.feed("$BT|HOME|0|1|||61.5||19.0^\r\n");
+        SenseApp.waitFor(() -> "61.5".equals(textOf(R.id.txt_hs)));
+
+        // Letting the full fifteen seconds pass afterwards must not bring up the timeout toast.
+        SenseApp.idleFor(15000);
+        assertFalse("No response from Mecin-SENSE".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theDeviceDroppingTheLinkIsShown() throws IOException {
         // Closing the device's end ends BluetoothSPP's read loop, which then posts
         // onDeviceDisconnected.
@@ -206,4 +245,15 @@
         // No toast of any kind appeared while the frame was handled.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoFramesInOneWriteAreHandledAsTwoLinesAndTheLaterOneWins() throws IOException {
+        app.loginByHand();
+
+        // Both frames arrive in a single write; split at each CRLF, the app handles them in order,
+        // so the dashboard ends on the second frame's humidity (field 6) and temperature (field 8).
+        SenseApp.feed("$BT|HOME|0|1|||61.5||19.0^\r\n$BT|HOME|0|1|||55.0||21.5^\r\n");
+        SenseApp.waitFor(() -> "55.0".equals(textOf(R.id.txt_hs)));
+        assertEquals("21.5", textOf(R.id.txt_temperature));
+    }
 }
